The Home tests follow the rating dialog's "rate now" choice closely, but its "later" choice barely at all. From the rate row, "later" is never pressed. From Back, the tests check only that the exit dialog follows. Nothing checks that "later" opens no store page or leaves the stored rating alone. Nothing checks that it keeps asking a user who has never rated. The case of a user whose reminder was due is not covered either. The suite should cover "later" from every entry point, so that a regression that rates, opens the store or silences the prompt is caught.

The rating dialog offers two choices, tv_rate_now and tv_rate_later, and the suite reaches it from two entry points: the ll_rate row on Home and the Back press. Today "rate now" is exercised from both. The rate row test sets four stars, clicks rate now, and checks that the dialog closes, that a market details intent starts, that count_star becomes 4 and that the row is GONE after a pause and resume. The schedule test clicks rate now on a due reminder and checks the store intent and the following exit dialog.

"Later" appears exactly once, in backWithNetworkAsksRatingThenShowsExitDialog. That test checks that the exit dialog shows, that Home is not finishing and that state_rate stays false. It stops there. It never asks whether a store page was started. It never completes the exit dialog, and it never presses Back a second time. From the rate row, "later" is never pressed. For a rated user whose reminder is due, it is never pressed either.

Those are exactly the paths where a regression would hurt. If "later" were accidentally wired to the same handler as "rate now", the Back test would still pass. The exit dialog would still follow, and state_rate would only be checked against false. Only a test that also looks for a started store page or for changed preferences would catch it. A rate row "later" that hid the row would also go unnoticed today. So would a "later" that permanently muted the Back prompt for someone who never rated.

The first thing I want is a single way to say "nothing was started". The suite already reads started intents through shadowOf(home).getNextStartedActivity(), and that call returns null once the queue is empty. A small private helper, assertNothingStarted, wraps assertNull around that call. It keeps every "later" check reading the same way. I prefer a helper to repeating the assertNull inline because the intent of the check is the point. The helper also consumes the queue the same way the existing tests do, so it fits between other reads of started intents.

For the rate row, I add a sibling of rateRowRatesAndOpensStorePage. It keeps the ActivityController for the same reason that test does, so it can pause and resume Home as if returning to it. It sets four stars before pressing later. That is deliberate: a chosen rating must not leak into the stored values when the user declines. After the click, the dialog must be closed and nothing must be started. state_rate must still read false, and count_star must still read 0 with the default of 0. After pause and resume, ll_rate must be VISIBLE. The existing test shows the row is clickable on a fresh launch, and the GONE check after rating shows that resume is where its visibility is decided. So asserting VISIBLE there is the natural counterpart.

In the existing Back test, I extend the end rather than start a new test. After the state_rate check, assertNothingStarted pins down that "later" opened no store page. Then I press tv_ok on the exit dialog that followed. I check that the dialog closes and that Home is finishing. This shows that the exit dialog reached through "later" behaves like the one reached directly in exitDialogCancelStaysOkFinishes, and is not a leftover view.

A second Back case covers repetition. I launch with empty preferences, press Back and choose later. I cancel the exit dialog and press Back again. Because "later" did not rate, state_rate is still false, and the next Back should again show a dialog holding rb_rate. Choosing later once more must lead to the exit dialog, with nothing started across the whole sequence. This is the case that guards against "later" quietly muting the prompt for unrated users.

The third case is the due reminder for a rated user. The schedule test already establishes the values that make a reminder due: three stars, rate and live times 25 hours back, and ten opens. There, Home is launched first and the preferences are written after launch, relying on Home re-reading them on each Back. I follow the same order. I launch, then write prefs(true, 3, now - 25 * HOUR, now - 25 * HOUR, 10), then press Back. Launching first avoids depending on whether startup itself touches time_call_app; the existing test already shows that values written after launch decide the outcome. On "later", the reminder dialog must close and the exit dialog must show. Nothing may be started. state_rate must still be true and count_star must still be 3.

For that last check, the default passed to getInt matters. With a default of 0, a stored value of 3 reads 3 and a removed key reads 0. So the assertion distinguishes "kept" from "wiped". For the rate row case, the same default means a fresh store reads 0. That is what "not recorded" should look like for a user who never rated.

I considered also asserting, in the due reminder case, that the next Back asks again. "Later" presumably does not restart the clock the way rate now does. That, though, rests on how Home updates time_rate or time_call_app on "later", which I have not pinned down. I leave it out rather than encode a guess. The case I do assert concerns what must not change, which is the user's existing rating, and that holds whatever the timer logic does.

One small sharpening belongs to the same purpose in the schedule test. After the rate now click on the due reminder, it reads one started intent and checks its data string. Adding assertNothingStarted right after shows that exactly one store page opens, with no second launch behind it. That makes the contrast with "later" explicit: rate now starts one thing, later starts none. The header comment also gains a sentence, so that a reader knows the "later" tests check for absent launches as well as for dialogs.

To make the difference concrete, take an unrated user pressing Back and choosing later. Today the test checks the exit dialog, Home not finishing and state_rate false, and ends. If "later" had started market://details?id= plus the package name, the test would still pass. With the new lines, assertNothingStarted fails on that intent. Then tv_ok must finish Home. A second example is a due reminder at three stars with ten opens. Today no test presses later on it. With the new case, "later" must leave state_rate true and count_star 3. If it wrote 0 stars, the getInt assertion would read 0 and fail.

Nothing in the production code or in the existing assertions changes. The helpers launch, click, clickIn, back, shownDialog, isRateDialog and prefs are reused as they stand. Every added check is an assertion on top of what the tests already verify, and no existing check is weakened or removed.

@@ -4,7 +4,8 @@
  * main looper so posted work runs. It then inspects the latest dialog or the next started intent.
  * The rating dialog is told apart from the exit dialog by whether it holds the rb_rate bar. prefs
  * writes the five keys the rating decision reads, so a test can place the app anywhere on that
- * schedule before pressing Back.
+ * schedule before pressing Back. Tests of the rating dialog's "later" choice also check that no
+ * store page or other screen was started.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.activities;
 
@@ -80,6 +81,11 @@
         return dialog.findViewById(R.id.rb_rate) != null;
     }
 
+    private void assertNothingStarted(HomeActivity home) {
+        // Any store page or other screen would show up here as the next started intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private void prefs(boolean rated, int stars, long timeRate, long timeLive, int calls) {
         // commit writes synchronously, so Home sees these values on its next launch or Back.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -113,6 +119,28 @@
     }
 
     @Test
+    public void rateRowLaterKeepsRowAndOpensNothing() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        click(home, R.id.ll_rate);
+        Dialog dialog = shownDialog();
+        assertTrue(isRateDialog(dialog));
+
+        ((RatingBar) dialog.findViewById(R.id.rb_rate)).setRating(4);
+        // "Later" closes the dialog without opening the store, even with stars chosen, and stores
+        // neither the rating nor the stars.
+        clickIn(dialog, R.id.tv_rate_later);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(home);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("state_rate", false));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getInt("count_star", 0));
+
+        // Coming back to Home, the row is still offered.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_rate).getVisibility());
+    }
+
+    @Test
     public void backWithNetworkAsksRatingThenShowsExitDialog() throws Exception {
         // With empty preferences, nothing has been rated yet, so Back asks for a rating first.
         HomeActivity home = launch();
@@ -127,6 +155,31 @@
         assertNotNull(exit.findViewById(R.id.tv_ok));
         assertFalse(home.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("state_rate", false));
+        // "Later" opens no store page, and OK on the exit dialog that follows still finishes Home.
+        assertNothingStarted(home);
+        clickIn(exit, R.id.tv_ok);
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterLaterAsksUnratedUsersAgain() {
+        HomeActivity home = launch();
+        back(home);
+        clickIn(shownDialog(), R.id.tv_rate_later);
+        // Cancel on the exit dialog keeps Home running; "later" did not rate, so the next Back
+        // asks for a rating again.
+        Dialog exit = shownDialog();
+        clickIn(exit, R.id.tv_cancel);
+        assertFalse(exit.isShowing());
+        back(home);
+        Dialog again = shownDialog();
+        assertTrue(isRateDialog(again));
+
+        // A second "later" again leads to the exit dialog, and nothing was started along the way.
+        clickIn(again, R.id.tv_rate_later);
+        assertFalse(isRateDialog(shownDialog()));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -270,8 +323,30 @@
         clickIn(again, R.id.tv_rate_now);
         assertEquals("market://details?id=" + home.getPackageName(),
                 shadowOf(home).getNextStartedActivity().getDataString());
-        assertFalse(isRateDialog(shownDialog()));
-        back(home);
-        assertFalse(isRateDialog(shownDialog()));
+        // Only the one store page opens.
+        assertNothingStarted(home);
+        assertFalse(isRateDialog(shownDialog()));
+        back(home);
+        assertFalse(isRateDialog(shownDialog()));
+    }
+
+    @Test
+    public void laterFromDueReminderKeepsEarlierRating() {
+        long now = System.currentTimeMillis();
+        HomeActivity home = launch();
+        // A due reminder, as in the test above: three stars, rated 25 hours ago, ten opens.
+        prefs(true, 3, now - 25 * HOUR, now - 25 * HOUR, 10);
+        back(home);
+        Dialog again = shownDialog();
+        assertTrue(isRateDialog(again));
+
+        // "Later" opens no store page and leads to the exit dialog; the earlier rating and its
+        // three stars stay stored.
+        clickIn(again, R.id.tv_rate_later);
+        assertFalse(again.isShowing());
+        assertFalse(isRateDialog(shownDialog()));
+        assertNothingStarted(home);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("state_rate", false));
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(home).getInt("count_star", 0));
     }
 }
